The convenience and business tests repeat the same few moves by hand. They wait until a text appears, look it up again, click it, and pull the next started activity from the shadow application. When one of these steps goes wrong, the test fails with a bare NullPointerException or a message-less assertion, and that says nothing about which text or which screen was missing. The tests should read as the user flow they describe. Each failure should name the text that never showed up, or say that no activity was started. Every check they make today must stay.

Both tests in this class follow the same pattern. They build a host with show, wait through Wait.until until withText finds a given string, and then call withText again to assert on it or click it. The convenience test also reads shadowOf(app()).getNextStartedActivity() twice, once to get the intent that opens HotLineCallPhone and once to get the dial intent. Each of these steps is written out inline. The wait appears twice with the same lambda shape, and the "look up a text, then act on it" step appears four times.

The repetition is not the main problem. The failures are. If withText returns null right before performClick, the test dies with a NullPointerException inside the test method, and the trace does not say which string was missing. That can happen if the hotline screen never shows "023-70600003", for example. If the tap on the entry starts nothing, ask is null. HotLineCallPhone then probably gets built with a default intent and no extras, and the failure surfaces one step later as that same anonymous NullPointerException on the missing number. If the second tap starts nothing, dial is null and dial.getAction() throws. The wait assertions have the same weakness: assertTrue on Wait.until has no message, so a timeout on "名山麻辣鱼" reads only as an AssertionError.

I want three small private static helpers next to show, each covering one of these moves. waitForText wraps the Wait.until call in an assertTrue whose message names the text. assertShows replaces the bare assertNotNull(withText(...)) with one whose message names the text. tap looks the text up, asserts that it was found, naming the text, and clicks it. I also want a fourth helper, nextStartedActivity, which fetches the next started intent from the shadow application and asserts that there is one.

These helpers take an Activity rather than a FragmentActivity. The hotline screen is a HotLineCallPhone, not the host, and withText already accepts both, so Activity is probably the common parameter type. The click helper holds the found view as an android.view.View before clicking. Whatever withText returns already supports performClick, so it is almost certainly a View or a subclass, and the assignment is safe. Both types need imports, next to the existing android imports.

I considered folding the wait and the click into one helper that waits and then returns the view for the caller to click. I rejected that because the two tests use the found text differently. The convenience test clicks its entry, while the business test only checks that a second shop is present. Keeping "wait", "present" and "tap" as separate verbs lets each test body read as its story: wait for the entry, check the bill-payment heading, tap the entry, tap the number, check the dial intent. I also thought about hiding the HotLineCallPhone build step inside a helper. It occurs only once, and the comment about the screen being built from the very intent the tap started belongs right there in the test, so I am leaving it inline.

No check is weakened. The entry string is still required to appear within the wait. "生活缴费" is still asserted present, and the number is still required on the hotline screen before it is clicked, now as an explicit assertion instead of an implicit NPE. The ACTION_DIAL and "tel:023-70600003" equality checks stay exactly as written. The new assertNotNull on each started intent is a stricter check than today, because a missing intent used to slip through until a later dereference. The business test keeps clearing Configs.lat and Configs.lng before show and still requires both "名山麻辣鱼" and "高家土特产店".

Ordering matters in the convenience test. Today the entry is looked up a second time after "生活缴费" is confirmed, and then clicked. The tap helper performs that same fresh lookup at the same point, so the click still goes to whatever view shows the entry once the page has settled. The helper's lambda captures only the screen and the text, both effectively final parameters, so it compiles the same way the inline lambdas do.

Here is an example of the difference. Suppose the backend served the convenience list without the hospital entry. Today that reports an AssertionError with no message from the first assertTrue. With the change, the message reads "never showed 丰都县人民医院：023-70600003". Suppose instead that the tap on the number started nothing. Today dial is null and the test throws a NullPointerException at dial.getAction(). With the change, it fails at nextStartedActivity with "no activity was started". If the tap on the entry itself started nothing, the failure now stops right there instead of building the hotline screen from a null intent.

What should the tests pin down afterwards? Exactly what they pin down now: the convenience entry leads through the hotline screen to an ACTION_DIAL intent carrying the number, and the business list loads with an empty position. The only difference is that each way of failing now names its cause. The file-level and class comments still describe the tests accurately, so they need no change.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.seltatro.fengdu.activity.HotLineCallPhone;
 import com.seltatro.fengdu.config.Configs;
@@ -56,23 +58,47 @@
         return host;
     }
 
+    /** Waits until the screen shows the text, and fails naming it if it never does. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        assertTrue("never showed " + text, Wait.until(() -> withText(screen, text) != null));
+    }
+
+    /** Fails naming the text if the screen does not show it now. */
+    private static void assertShows(Activity screen, String text) {
+        assertNotNull(text + " is not on screen", withText(screen, text));
+    }
+
+    /** Clicks whatever shows the text, failing with its name rather than a bare null. */
+    private static void tap(Activity screen, String text) {
+        View shown = withText(screen, text);
+        assertNotNull("nothing to tap shows " + text, shown);
+        shown.performClick();
+    }
+
+    /** The next activity the app started, which must exist. */
+    private static Intent nextStartedActivity() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void convenienceNumberOpensTheDiallerWithIt() throws Exception {
         FragmentActivity host = show(new ConvenienceFragment());
         // The entry shows the name and the number together, and only the number is what the
         // hotline screen then offers.
         String entry = "丰都县人民医院：023-70600003";
-        assertTrue(Wait.until(() -> withText(host, entry) != null));
-        assertNotNull(withText(host, "生活缴费"));
+        waitForText(host, entry);
+        assertShows(host, "生活缴费");
 
-        withText(host, entry).performClick();
-        Intent ask = shadowOf(app()).getNextStartedActivity();
+        tap(host, entry);
+        Intent ask = nextStartedActivity();
         // The hotline screen is built from the very intent the tap started, so it gets the same
         // extras.
         HotLineCallPhone numbers = Robolectric.buildActivity(HotLineCallPhone.class, ask).setup().get();
-        withText(numbers, "023-70600003").performClick();
+        tap(numbers, "023-70600003");
 
-        Intent dial = shadowOf(app()).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         // ACTION_DIAL opens the dialler with the number filled in and places no call itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:023-70600003", dial.getDataString());
@@ -84,7 +110,7 @@
         Configs.lat = "";
         Configs.lng = "";
         FragmentActivity host = show(new BusinessInfoFragment());
-        assertTrue(Wait.until(() -> withText(host, "名山麻辣鱼") != null));
-        assertNotNull(withText(host, "高家土特产店"));
+        waitForText(host, "名山麻辣鱼");
+        assertShows(host, "高家土特产店");
     }
 }
